The days report screen can only produce its table through the paging callback, which always returns every row it has built and is not open to outside callers. Code that wants a short summary of the report on screen, say the total and the first week of intervals beside a chart, has no way to ask for it. Please let callers get the current report's table on demand, limited to a number of intervals they choose, with the total on top and an indication of whether more intervals exist. The table on the screen must stay as it is.

The table for a days report is produced in one place, loadRows. It creates the two formatters, asks daysRows for the interval rows, works out whether there is a next page, puts the total row at index 0 and wraps it all in a PageResult. The method is protected and is driven by the base class when a report arrives or a display setting changes, as the header comment says. So the table exists only as a reaction to those events.

The chart is in a better position. The same class has a public path that ends in chartBuilder.buildLineData with the default stroke preset and hands back a fresh chart, independent of the view state. Someone who wants to present the report elsewhere can therefore get a picture but not the figures next to it. That asymmetry is the gap I want to close, and this class is the right place because it owns both the row builder and the formatter choices.

The first question is what the caller receives. A bare list would be simplest, but a shortened table needs to say that it is shortened, otherwise seven intervals out of forty-five look like the whole report. PageResult already carries rows together with a next-page flag, and loadRows fills it in exactly that sense. I return the same type from the new public method, buildDaysTable, so a caller can render a "more" hint without learning a second structure.

The second question is how to share the work. I could widen loadRows or copy its body, but widening an overridden callback forces the caller to supply a report and still gives no limit, while a copy would let the two tables drift apart in formatting or in how the total is placed. I move the body into a private buildRowsPage that takes the report and a maximum, and let both entrances use it. loadRows passes ALL_ROWS, which is Integer.MAX_VALUE, so no list can exceed it and nothing is cut.

The order of steps inside the shared method matters. The cut has to come after buildRows and before the comparison with getTotalRows, because the flag must describe what is handed over and not what was built. It also has to come before the total row is inserted, otherwise the total would use up one of the requested intervals. With that order the limit counts intervals only, and the returned list can be one item longer than the limit.

Take a report whose getTotalRows is 45 and for which buildRows returns 20 rows. Today loadRows compares 45 with 20, sets the flag to true, and returns 21 items, the total first. Under the new lines loadRows gives the same, since 20 is not greater than ALL_ROWS. Asking buildDaysTable for 7 on that report cuts the rows to 7, compares 45 with 7, and returns 8 items with the flag true.

Now take a short report with 5 total rows, all 5 built. A limit of 7 cuts nothing, 5 is not greater than 5, and the result is 6 items with the flag false. A limit of exactly 5 gives the same answer, because the cut applies only when the size is strictly greater than the limit. A limit of 4 gives 5 items and a true flag. An empty report still yields an empty list, since the total is inserted only when there are data rows.

The total row itself is built from the report, not from the shortened list. That is what I want: buildTotalRow receives the same report in both cases, so the summary shows the same total as the table on the screen rather than a sum of the few intervals that fit. I say this in the method's comment, because a reader adding up seven visible values may otherwise take the mismatch for a mistake.

A limit below 1 has no sensible meaning here. Zero would cut everything, and the empty-list rule would then drop the total too, leaving a page that looks like an empty report with a next page. I would rather reject it as a caller's mistake with an IllegalArgumentException, and mark the parameter with IntRange so that lint can catch constants. The check comes before the report is read, so the mistake shows up regardless of whether a report has arrived.

Failure needs a decision as well. loadRows logs an exception and returns an empty page with no next page, which suits the paging code and stays as it is. For an on-demand summary the same answer would claim that the report has no rows. buildDaysTable therefore logs the exception and returns null, the same value it gives when no report is held yet. In both cases the caller has no table to show, and an empty page keeps its one meaning: the report has no rows.

When cutting, I copy the sublist into a new ArrayList instead of keeping the view. Inserting at index 0 through a sublist would also write into the list behind it, and the view would hold on to every row that was meant to be left out. The formatters are still created on each call, now inside the shared method, so both entrances read the current format type and the days-table time flag. The constructor is untouched, so ReportViewModelFactory goes on creating the model as before; a caller probably needs the concrete type to reach the new method, which is acceptable for something specific to days.

Tests should pin both entrances against the same report. For loadRows, the 45 and 20 case should keep its 21 items and its true flag, and a throwing row builder should still give an empty page. For buildDaysTable I would cover a limit below, equal to and above the number of built rows, an empty report, no report, a throwing builder giving null, and a limit of 0 being rejected. One more check is worthwhile: the total row for a limit of 7 is built from the full report and sits first.

@@ -4,12 +4,14 @@
  * ReportViewModel. The base class calls loadRows and createViewState when a report arrives or a
  * display setting changes. Both builders receive the same ReportDisplayConfig that the base class
  * keeps as settings, so a metric or percent-mode switch made there is seen by them on their next
- * call.
+ * call. Besides the paged table, buildDaysTable gives callers a shortened table of the current
+ * report on demand.
  */
 package ru.yandex.metrica.ui.report.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,9 @@
 import ru.yandex.metrica.ui.report.loader.ReportLoader;
 
 public class DaysReportViewModel extends ReportViewModel<DaysReport> {
+    // Row limit that never cuts anything, used for the table on the screen.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     @NonNull
     private final StrokeStyle colors = StrokeStyle.Presets.createThin();
 
@@ -89,6 +94,34 @@
         return chartBuilder.buildLineData(StrokeStyle.Presets.createDefault(), report.getChartData(), labelFormatter);
     }
 
+    /**
+     * Builds the table of the current report, cut to its first maxRows intervals. The total row
+     * comes first, is not counted in maxRows and always describes the whole report. The next-page
+     * flag of the result tells whether the report has more intervals than were returned.
+     *
+     * @return the table, or null if there is no report yet or its rows could not be built
+     */
+    @Nullable
+    public PageResult<ChartItem> buildDaysTable(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+
+        DaysReport report = getReport();
+
+        if (report == null) {
+            return null;
+        }
+
+        try {
+            return buildRowsPage(report, maxRows);
+        } catch (Exception e) {
+            // An empty page would claim that the report has no rows, so a failure gives null.
+            Timber.e(e);
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     protected ReportChartData createViewState(@NonNull DaysReport report) {
@@ -108,22 +141,7 @@
     @Override
     protected PageResult<ChartItem> loadRows(@NonNull DaysReport report) {
         try {
-            // Formatters are created per call so they pick up the current format type and the
-            // days-table time flag.
-            DoubleFormatter valueFormatter = new DoubleFormatter(application, settings.getFormatType());
-            Formatter<String> labelFormatter = new TitleFormatter(settings.isDaysTableWithTime());
-            List<ChartItem> rows = daysRows.buildRows(report, labelFormatter, valueFormatter);
-            // Compares the report's total row count with the rows built before the total row is
-            // added: for example, 45 total rows and 20 built rows give hasNext true.
-            boolean hasNext = report.getTotalRows() > rows.size();
-
-            // The total row is inserted only when there are data rows, so an empty report yields
-            // an empty page.
-            if (!rows.isEmpty()) {
-                rows.add(0, daysRows.buildTotalRow(report, valueFormatter));
-            }
-
-            return new PageResult<>(rows, hasNext, true);
+            return buildRowsPage(report, ALL_ROWS);
         } catch (Exception e) {
             // Any failure while building rows is logged and becomes an empty page with no next
             // page, rather than reaching the caller.
@@ -131,4 +149,30 @@
             return new PageResult<>(new ArrayList<>(), false, true);
         }
     }
+
+    @NonNull
+    private PageResult<ChartItem> buildRowsPage(@NonNull DaysReport report, int maxRows) {
+        // Formatters are created per call so they pick up the current format type and the
+        // days-table time flag.
+        DoubleFormatter valueFormatter = new DoubleFormatter(application, settings.getFormatType());
+        Formatter<String> labelFormatter = new TitleFormatter(settings.isDaysTableWithTime());
+        List<ChartItem> rows = daysRows.buildRows(report, labelFormatter, valueFormatter);
+
+        // Copied, so that the total row below is not inserted through a view of the full list.
+        if (rows.size() > maxRows) {
+            rows = new ArrayList<>(rows.subList(0, maxRows));
+        }
+
+        // Compares the report's total row count with the rows kept before the total row is added:
+        // for example, 45 total rows and 20 kept rows give hasNext true.
+        boolean hasNext = report.getTotalRows() > rows.size();
+
+        // The total row is inserted only when there are data rows, so an empty report yields an
+        // empty page.
+        if (!rows.isEmpty()) {
+            rows.add(0, daysRows.buildTotalRow(report, valueFormatter));
+        }
+
+        return new PageResult<>(rows, hasNext, true);
+    }
 }
